The route-import tests pin less than they should. The second route of the two-route case is counted but never examined. No case has skipped rows in the middle of a route, and no stop run is longer than two stops. The two-route and stops cases also expect exact totals over everything saved in the shared session, so a further import case could break them. Please cover these situations, check the second route's number and points, and have each case judge only what its own import saved, whatever order the tests run in. Every existing expectation must stay.

The tests share one session for the whole class, and the results are read back with plain list queries. In the two-route case the query uses a fresh RouteSearchCriteria with nothing set, and the case then expects exactly two routes. The stops case does the same with a fresh Route2CheckPointLinkSearchCriteria and expects exactly three links. Both numbers are really statements about the whole session, although the tests mean them as statements about one import.

That is already awkward in the present lines. The case with the EMPTY-only route deletes Bus 4 East at its end, and its comment says this is so it does not add to the routes the first test counts. One test therefore cleans up for the benefit of another. Any new route case would have to remember the same chore, and a failed assertion ahead of the delete would leave the route behind and probably produce a second, misleading failure.

A small example shows the effect. Suppose one route is already saved when the two-route case starts. Under the present lines the unfiltered list holds three entries, so the count of 2 fails, and routes[0] is the older route, so the "Bus 12(7)" check would look at the wrong object too. If the helper reads the list before the import, it sees length 1. Afterwards it sees length 3, and returning positions 1 and 2 gives exactly the two routes of this file, with Bus 12 North first.

I therefore want the import helpers to return what was added, not the form. importRoutes takes the list before RunImport and again after it, and hands back the tail. A matching importStops does this around RunImport2 for links. The tail logic sits in one small method, added, which both use. It relies on lists coming back in save order, which the two-route case already assumes when it takes routes[0] to be Bus 12 North.

The alternative the code suggests is more cleanup: delete every route and link after each test. For routes there is a delete call to copy, but the stops case deletes no links, and deleting a route that still has links may have consequences of its own that I would have to check. Filtering by name is the other existing pattern, but it cannot show that an import saved nothing extra. Taking the difference needs only the list calls already in use and answers the actual question of what this import saved.

One edge in the difference is the very first read, when nothing has been saved. I do not know whether an empty result arrives as an empty array or as null, so added treats a null earlier list as nothing before and returns the later list whole. I leave a null later list alone: every case here expects at least one saved object, so a failure at that point would be deserved.

Once counts are relative, the delete at the end of the EMPTY-only case has no purpose and its comment would be false, so both go. I keep the name filter there, because I do not want to claim how many routes that import adds in total: whether Bus 3 West itself is saved is not something the test states today. What I can add is that the route found is properly formed, with number "Bus 4(21)" and two points. That would catch leftovers from the EMPTY route leaking into the next one.

In the two-route case, Bus 5 South contributes only to the count at the moment. Its part 1 is row 10, with one segment of two points, followed by an EMPTY part 2. By the same rule that gives "Bus 12(7)", its number has to be "Bus 5(10)", and splitting its geometry on commas has to give 2. If an import saved that route with the number or points of the first, the present assertions would still pass. With the two extra ones it would fail.

The new route case puts the skipped rows where they could do harm. Bus 8 North has a single backward row and should yield nothing. Bus 6 North then has a forward part 1 with id 40, an EMPTY part 2, a backward row that is itself numbered part 1, and a forward part 3. The expected result is one route, numbered "Bus 6(40)", with four points from the two forward segments.

The backward part 1 matters most. A part 1 starts a route and only rows with direction ">" count, so the direction has to be considered before the part number. If that order were reversed, the row with id 42 could begin another route, and either the count or the four points would be wrong. The existing backward row is numbered part 2 and comes at the end of its route, so it cannot tell these two behaviours apart. I check only the number of points, as the existing test does, and do not pin the coordinate text, because the exact form of the stored line is a separate matter.

For stops, the existing file has a forward run of two and a backward run of one. In a run of two, every link is either the first or the last, so nothing shows that a link in between is left out of both types. My new file has Bus 6 West going Port, Rynok, Park forward and Park, Rynok backward, then one row of Bus 4 West with index 1. That makes six links, with starts at positions 0 and 3 and ends at positions 2 and 4.

Position 1, the forward Rynok, must be neither Начальная nor Конечная. I do not state which type it has, or whether it has any, so the assertion accepts a missing type. Position 3 also gets the name check "Park(слева)", since it is a backward stop also served forward. The closing Bus 4 West row is deliberate: it means both runs I check are ended by a following index 1, which is how the existing case ends its forward run. How a run that stops at the end of the file is typed still has to be checked separately, and I say nothing about position 5.

The two check point types are saved inside the stops test now. With two stops tests they would either be saved twice or exist only when one particular test runs first. Saving them in a BeforeClass method solves both. JUnit applies a ClassRule around the BeforeClass methods, so the session is open by the time they are saved, and the loop itself can move as it stands.

The remaining stops code becomes shorter: the file writing, the choice of the second file name and the link query move into importStops, and the test keeps its rows and all four of its assertions. The imports need only BeforeClass and assertFalse, both from JUnit. I stay away from assertNotEquals because it depends on a newer JUnit than ClassRule does, and assertFalse is enough for the link in the middle.

@@ -8,6 +8,7 @@
 package ru.raltezo.vms.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -48,6 +50,17 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** The stops import types links by these descriptions, so both types must exist before it runs. */
+	@BeforeClass
+	public static void saveCheckPointTypes() throws Exception {
+		for (String d : new String[] { "Начальная", "Конечная" }) {
+			CheckPointType t = new CheckPointType();
+			t.setCode(d);
+			t.setDescription(d);
+			((CheckPointTypeWSProxy) CurrentProxyFactory.getProxy(CheckPointType.class)).save(InitializedVariable.context, t);
+		}
+	}
+
 	/**
 	 * beforeShow is passed the panel's context, so the panel must be created and bound to the bean
 	 * before it runs, as when the form is opened from the menu.
@@ -62,8 +75,8 @@
 		return imp;
 	}
 
-	/** "Импорт маршрутов" of a CSV of these lines, the header first. */
-	private static ImportRoutes importRoutes(String... lines) throws Exception {
+	/** The routes that "Импорт маршрутов" adds from a CSV of these lines, the header first. */
+	private static Object[] importRoutes(String... lines) throws Exception {
 		// Each call gets its own temporary file, so tests never read one another's input.
 		File csv = File.createTempFile("routes", ".csv");
 		// Files.write puts each argument on its own line in UTF-8, so the first argument is the
@@ -71,24 +84,43 @@
 		Files.write(csv.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		ImportRoutes imp = form();
 		imp.setImportFileName(csv.getPath());
+		Object[] before = imp.proxy.getList(InitializedVariable.context, new RouteSearchCriteria()).getObjList();
 		// RunImport reads the path set just above, so the file name must be set before the call.
 		imp.RunImport();
-		return imp;
+		return added(before, imp.proxy.getList(InitializedVariable.context, new RouteSearchCriteria()).getObjList());
+	}
+
+	/** The links that the import of "Остановки" adds from a CSV of these lines, the header first. */
+	private static Object[] importStops(String... lines) throws Exception {
+		File csv = File.createTempFile("stops", ".csv");
+		Files.write(csv.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		ImportRoutes imp = form();
+		// RunImport2 reads the second file name, not the one RunImport uses.
+		imp.setImportFileName2(csv.getPath());
+		Route2CheckPointLinkWSProxy proxy = (Route2CheckPointLinkWSProxy) CurrentProxyFactory.getProxy(Route2CheckPointLinkExt.class);
+		Object[] before = proxy.getList(InitializedVariable.context, new Route2CheckPointLinkSearchCriteria()).getObjList();
+		imp.RunImport2();
+		return added(before, proxy.getList(InitializedVariable.context, new Route2CheckPointLinkSearchCriteria()).getObjList());
+	}
+
+	/** What was saved between two reads of a list that comes in save order. */
+	private static Object[] added(Object[] before, Object[] after) {
+		// The first read may find nothing saved yet and give null.
+		return before == null ? after : Arrays.copyOfRange(after, before.length, after.length);
 	}
 
 	@Test
 	public void importsTwoRoutesSkippingBackwardAndEmptyRows() throws Exception {
 		// Bus 12 North keeps rows 7 and 8 and drops row 9 because its direction is "<". Bus 5
 		// South keeps row 10, and its EMPTY part 2 adds nothing, so two routes result.
-		ImportRoutes imp = importRoutes("WKT,part,name,x,dir,id",
+		Object[] routes = importRoutes("WKT,part,name,x,dir,id",
 				"\"LINESTRING(39.80 57.60,39.85 57.62)\",1,Bus 12 North,a,>,7",
 				"\"LINESTRING(39.85 57.62,39.90 57.63)\",2,Bus 12 North,a,>,8",
 				"\"LINESTRING(39.90 57.63,39.95 57.64)\",2,Bus 12 North,a,<,9",
 				"\"LINESTRING(39.70 57.50,39.75 57.55)\",1,Bus 5 South,a,>,10",
 				"\"LINESTRING EMPTY\",2,Bus 5 South,a,>,11");
 
-		// The list is read in save order, which makes routes[0] Bus 12 North.
-		Object[] routes = imp.proxy.getList(InitializedVariable.context, new RouteSearchCriteria()).getObjList();
+		// The added routes come in save order, which makes routes[0] Bus 12 North.
 		assertEquals(2, routes.length);
 		// The number is the name's first two words plus the id of its part-1 row: "Bus 12" and 7
 		// give "Bus 12(7)".
@@ -96,47 +128,52 @@
 		// Two kept segments of two points each join into one line of 4 comma-separated points.
 		// Counting the backward row as well would give 6.
 		assertEquals(4, ((Route) routes[0]).getRouteGeom().split(",").length);
+		// Bus 5 South takes its own number and only the two points of row 10.
+		assertEquals("Bus 5(10)", ((Route) routes[1]).getNum());
+		assertEquals(2, ((Route) routes[1]).getRouteGeom().split(",").length);
 	}
 
 	@Test
 	public void importsTheRouteAfterOneOfOnlyEmptyParts() throws Exception {
 		// Bus 3 West's only part is EMPTY. The import must still carry on to Bus 4 East on the
 		// next line.
-		ImportRoutes imp = importRoutes("WKT,part,name,x,dir,id",
+		importRoutes("WKT,part,name,x,dir,id",
 				"\"LINESTRING EMPTY\",1,Bus 3 West,a,>,20",
 				"\"LINESTRING(39.70 57.50,39.75 57.55)\",1,Bus 4 East,a,>,21");
 
 		RouteSearchCriteria sc = new RouteSearchCriteria();
 		// Filtering by name isolates this test's route from routes other tests have saved.
 		sc.setName("Bus 4 East");
-		Object[] routes = imp.proxy.getList(InitializedVariable.context, sc).getObjList();
+		Object[] routes = form().proxy.getList(InitializedVariable.context, sc).getObjList();
 		assertEquals(1, routes.length);
-		// The route is deleted so it does not add to the routes the first test counts.
-		imp.proxy.delete(InitializedVariable.context, ((Route) routes[0]).getId());
+		// Nothing of Bus 3 West may leak into the number or the points.
+		assertEquals("Bus 4(21)", ((Route) routes[0]).getNum());
+		assertEquals(2, ((Route) routes[0]).getRouteGeom().split(",").length);
+	}
+
+	@Test
+	public void joinsForwardSegmentsAcrossSkippedRows() throws Exception {
+		// Bus 8 North has only a backward row and gives no route. Inside Bus 6 North neither the
+		// EMPTY part nor the backward part 1 may end the route or start another.
+		Object[] routes = importRoutes("WKT,part,name,x,dir,id",
+				"\"LINESTRING(39.60 57.40,39.65 57.42)\",1,Bus 8 North,a,<,30",
+				"\"LINESTRING(39.80 57.60,39.85 57.62)\",1,Bus 6 North,a,>,40",
+				"\"LINESTRING EMPTY\",2,Bus 6 North,a,>,41",
+				"\"LINESTRING(39.90 57.63,39.95 57.64)\",1,Bus 6 North,a,<,42",
+				"\"LINESTRING(39.85 57.62,39.90 57.63)\",3,Bus 6 North,a,>,43");
+
+		assertEquals(1, routes.length);
+		assertEquals("Bus 6(40)", ((Route) routes[0]).getNum());
+		assertEquals(4, ((Route) routes[0]).getRouteGeom().split(",").length);
 	}
 
 	@Test
 	public void importsStopsWithBeginAndEndOfEachRun() throws Exception {
-		// The import types each link by these descriptions, so both check point types must exist
-		// before the stops are read.
-		for (String d : new String[] { "Начальная", "Конечная" }) {
-			CheckPointType t = new CheckPointType();
-			t.setCode(d);
-			t.setDescription(d);
-			((CheckPointTypeWSProxy) CurrentProxyFactory.getProxy(CheckPointType.class)).save(InitializedVariable.context, t);
-		}
-		File csv = File.createTempFile("stops", ".csv");
 		// The fields are ';'-separated and coordinates use decimal commas. Bus 7 East has a
 		// forward run of indexes 1 and 2, and a backward row whose index 1 starts a new run.
-		Files.write(csv.toPath(), Arrays.asList("route;x;dir;num;stop;lon;lat", "Bus 7 East;;>;1;Vokzal;37,600;55,750",
-				"Bus 7 East;;>;2;Tsentr;37,610;55,755", "Bus 7 East;;<;1;Tsentr;37,611;55,756"), StandardCharsets.UTF_8);
-		ImportRoutes imp = form();
-		imp.setImportFileName2(csv.getPath());
-		// RunImport2 reads the second file name, not the one RunImport uses.
-		imp.RunImport2();
-
-		Object[] links = ((Route2CheckPointLinkWSProxy) CurrentProxyFactory.getProxy(Route2CheckPointLinkExt.class))
-				.getList(InitializedVariable.context, new Route2CheckPointLinkSearchCriteria()).getObjList();
+		Object[] links = importStops("route;x;dir;num;stop;lon;lat", "Bus 7 East;;>;1;Vokzal;37,600;55,750",
+				"Bus 7 East;;>;2;Tsentr;37,610;55,755", "Bus 7 East;;<;1;Tsentr;37,611;55,756");
+
 		// Each of the three rows gives one link.
 		assertEquals(3, links.length);
 		// The first row has index 1, so it starts a run and is typed Начальная.
@@ -148,4 +185,24 @@
 		// direction.
 		assertEquals("Tsentr(слева)", ((Route2CheckPointLink) links[2]).getPoint().getName());
 	}
+
+	@Test
+	public void typesOnlyTheEndsOfALongerRun() throws Exception {
+		// Three stops forward, two backward; the index 1 of Bus 4 West closes the backward run.
+		Object[] links = importStops("route;x;dir;num;stop;lon;lat", "Bus 6 West;;>;1;Port;37,700;55,650",
+				"Bus 6 West;;>;2;Rynok;37,710;55,655", "Bus 6 West;;>;3;Park;37,720;55,660",
+				"Bus 6 West;;<;1;Park;37,721;55,661", "Bus 6 West;;<;2;Rynok;37,711;55,656",
+				"Bus 4 West;;>;1;Port;37,700;55,650");
+
+		assertEquals(6, links.length);
+		for (int i : new int[] { 0, 3 })
+			assertEquals("Начальная", ((Route2CheckPointLink) links[i]).getType().getDescription());
+		for (int i : new int[] { 2, 4 })
+			assertEquals("Конечная", ((Route2CheckPointLink) links[i]).getType().getDescription());
+		// The stop between the ends is typed as neither of them, if it has a type at all.
+		Route2CheckPointLink middle = (Route2CheckPointLink) links[1];
+		assertFalse(middle.getType() != null
+				&& Arrays.asList("Начальная", "Конечная").contains(middle.getType().getDescription()));
+		assertEquals("Park(слева)", ((Route2CheckPointLink) links[3]).getPoint().getName());
+	}
 }
